The details binding exposes its text views under names that do not match what they show. The author's name sits in labelText, the body text in nameText and the headline in footerText. Anyone filling an article has to know this mapping, and mixing two of them up compiles without complaint. The binding should offer one way to fill the author, date, headline and body by meaning.

Today the binding gives out fourteen public final views and nothing else besides getRoot, inflate and bind. The field comments admit that the names do not match the ids. nameText is filled from aad_content_tv, while the id aad_name goes to labelText. subtitleText comes from aad_date and footerText from aad_title. So a caller who wants to show an article's author writes to labelText, and one who writes to nameText puts the name into the body view instead. The compiler cannot catch this, because every one of these fields is a TextView. The test reads the author back through binding.labelText, which shows the mapping is already being leaned on from outside.

I want one instance method that takes the four article texts by what they mean: author, date, title and content. It sends each one to the right view, so the id-to-field mapping lives only in this class. Renaming the fields would be the more obvious cure, but labelText, valueText and bottomRow are used by name from other code, so the names have to stay. Hand-written setters per field would add four small methods that say nothing new. A single call that fills the article header and body also matches how a details screen is populated, all at once when the data arrives.

Edge cases. A details screen often gets its data in pieces, or lacks a date for some entries. So a null argument leaves that view untouched instead of clearing it. An empty string still clears the view, which keeps the two intents apart. The parameters are marked with the same fully qualified androidx.annotation.Nullable that the three-argument inflate already uses, so no new import is needed. The like count in valueText and the clickable rows are left out on purpose. They change after user interaction, not when the article is filled, and the click handler on bottomRow probably updates the count on its own. Nothing about inflate or bind changes: the lookup order, the missing-id message and the cast of the root stay as they are. I also extend the class header comment so it no longer claims the class only binds views.

For an example, calling the new method with author "李老师", date null, title "Notes" and content "Body" gives the following. labelText shows "李老师", footerText shows "Notes", nameText shows "Body", and subtitleText keeps whatever it had. Under the present code the same result needs three separate setText calls on the three right fields. Writing nameText.setText("李老师") by mistake would put the name into the body view. With content given as "" and the rest null, only nameText is cleared.

A test should bind a layout and call the method with all four values. It should then check that labelText, subtitleText, footerText and nameText each hold the expected string. A second call with null for one argument should leave that view's earlier text in place.

@@ -3,7 +3,8 @@
  * fields: rows, texts, a frame, two RecyclerViews and two images. The two inflate methods differ
  * only in whether a parent is given, and both finish in bind. bind checks thirteen ids in a set
  * order and throws a NullPointerException naming the first one not found, so a layout that matches
- * only in part never yields a binding.
+ * only in part never yields a binding. setArticleText fills the author, date, headline and body
+ * views by meaning, so callers need not know which field each id went to.
  */
 package app.binding;
 
@@ -107,6 +108,29 @@
     return rootView;
   }
 
+  /**
+   * Fills the article texts by meaning: author goes to labelText (aad_name), date to subtitleText
+   * (aad_date), title to footerText (aad_title) and content to nameText (aad_content_tv). A null
+   * argument leaves that view as it is; an empty one clears it.
+   */
+  public void setArticleText(@androidx.annotation.Nullable CharSequence author,
+      @androidx.annotation.Nullable CharSequence date,
+      @androidx.annotation.Nullable CharSequence title,
+      @androidx.annotation.Nullable CharSequence content) {
+    if (author != null) {
+      labelText.setText(author);
+    }
+    if (date != null) {
+      subtitleText.setText(date);
+    }
+    if (title != null) {
+      footerText.setText(title);
+    }
+    if (content != null) {
+      nameText.setText(content);
+    }
+  }
+
   @NonNull
   public static DetailBinding inflate(@NonNull android.view.LayoutInflater inflater) {
     // Same as inflating with a null parent and no attach.
